A login attempt also fetches server configuration and account settings, and both are applied as soon as they arrive, whatever happens to the login itself. A rejected password can therefore still overwrite the configuration and settings the app is using. Both should take effect only when the login they were requested with succeeds. Anything arriving before the login result should wait, then be in place before the login is announced; anything arriving after a success should apply at once. A failed login must leave both untouched, and a faulty waiting reply must not stop a successful login.

The three commands of a login each have their own callback, and the trouble is that those callbacks know nothing of each other. The 802 callback hands its body straight to ServerConfig.parseServerConfig, and the 208 callback parses its body and calls the AccountConfig setters. Neither looks at what became of 104, so the outcome of the login has no influence on whether the other two results are used.

The failure path makes this visible. When 104 fails, onFailure shows the message and calls view.onLoginFailed, and that is all. If 802 and 208 succeed in the same attempt, their values are already in ServerConfig and AccountConfig, or will be shortly. The user is told that the login did not work, yet the app now runs on settings fetched for it.

Take an attempt with a wrong password where 208 still returns {"list":"[]","isrebate":1,"isvip":0}. Under the present lines setRebate receives 1 and setVip receives 0, even though onLoginFailed is called. What I want is that none of the three AccountConfig setters runs in that case, whether the 208 body comes in before or after the login failure.

Whether the server sends a useful 208 body after a rejected 104 is something I have to leave open; it probably depends on the session. The client should not rely on it either way. These results are requested as part of signing in, so the sensible rule on this side is that they count only if signing in worked.

The order of arrival is the second half of the problem. I see nothing in these lines that promises 104 is delivered first, so I cannot simply check a success flag inside the other callbacks. With such a flag, a 208 body that arrives ahead of a successful 104 would be thrown away, and the user would be signed in without account settings. Early results must be kept until the login is decided.

Sending 802 and 208 only after 104 succeeds would also solve it, but it adds a round trip and changes what goes over the wire. The server may depend on receiving the commands together. I prefer to leave the request as it stands and decide on the client when each result may be applied. The parameters then need no change at all.

So each call of loginByPassword gets a small object that records whether its login is waiting, succeeded or failed, along with the updates held for it. The 802 and 208 callbacks pass their update to that object instead of performing it. While the login is waiting the update is held, after a success it runs immediately, and after a failure it is ignored.

I make this object local to the call and not a field of the presenter. Two calls can overlap, and with a shared field the failure of one could discard the settings of the other, or the success of one could release what belongs to the other. Being captured by the callbacks of a single call, the object ties each result to its own login. It does not arbitrate between two overlapping logins that both succeed, which is a separate question.

The position of the release inside the 104 success matters. The existing comment there says receivers of the login broadcast read the user and must find it set. Settings that arrive early today are also in place by that time, and I must not lose that. I therefore release the held updates after UserSession.setUser and the SessionStore call, but before reportUserStats, the broadcast and view.onLoginSucceeded.

Consider the successful case where the same 208 body arrives before 104. Today the setters run first and the user is stored afterwards. With the new behaviour the user is stored first, then setRebate gets 1 and setVip gets 0, and then the broadcast goes out. If 104 comes first and 208 second, the setters run when 208 arrives, which is what happens today.

Holding work brings one new risk: an exception from a held update would now surface inside the login callback. A null body, for example, makes the JSONObject constructor throw something other than JSONException, and the list parser or the server configuration parser may have failures of their own. Unchecked, that would leave the user stored but the view never told. I catch RuntimeException around each held update and print it, matching how the JSON error is treated, so the remaining updates and the login itself carry on. Updates that run directly after a success keep throwing in their own callback, as now.

The JSON reading itself should not change. I move it into a method of its own because it would otherwise sit inside a Runnable inside a callback, which is hard to read. Missing keys still give an empty string or 0, and a body such as oops is still only printed. The data parameters become final so that the Runnables can capture them without depending on the language level.

The holder is not synchronized. The 104 callback calls the view directly, so the three are probably all delivered on the main thread, but that is worth confirming in RequestManager. The two RegisterActivity classes create this presenter and implement LoginView; its methods and the signature of loginByPassword stay as they are, so neither needs to change. The header comment, however, says that the 802 and 208 results only update the two config classes, and it should now state the condition as well.

A test should drive the three callbacks in different orders. With 208 before a failed 104, and again after it, AccountConfig must keep its earlier values, and the same goes for 802 and ServerConfig. With both before a successful 104, the values must be in place when the broadcast is sent. With 208 after the success, they must appear on arrival. A null 208 body held before a success must still end in onLoginSucceeded, and a failed call followed by a fresh successful one must apply only the second call's results.

@@ -3,7 +3,8 @@
  * own callback: 104 for the login, 802 for server configuration and 208 for account settings. A
  * successful login stores the user in UserSession, disables SessionStore, reports user events
  * through EventDispatcher, broadcasts the login action and then tells the view. The 802 and 208
- * results only update ServerConfig and AccountConfig.
+ * results only update ServerConfig and AccountConfig, and only if the login of the same call
+ * succeeds: results that arrive before it wait, and a failed login discards them.
  */
 package app.presenter;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPresenter3 extends BaseHandlerPresenter<LoginPresenter3.LoginView> {
 
     public LoginPresenter3(LoginView view) {
@@ -40,6 +44,8 @@
     }
 
     public void loginByPassword(String username, String password) {
+        // One attempt per call, so the 802 and 208 results depend on the login they were sent with.
+        final LoginAttempt attempt = new LoginAttempt();
         // The password goes through CryptoUtils.encrypt before sending. The username is sent as
         // given to both 104 and 802.
         RequestManager.getInstance().execute(new RequestBuilder()
@@ -73,6 +79,9 @@
                             // that read UserSession.getUser on that action find it already set.
                             UserSession.setUser(data);
                             SessionStore.getInstance().setEnabled(false);
+                            // Settings that arrived early are applied before the login is
+                            // announced, so receivers of the broadcast find them in place.
+                            attempt.succeed();
                             reportUserStats();
                             BroadcastUtils.sendBroadcast(new Intent("com.ixtero.android.LOGIN_SUCCESS"));
                             view.onLoginSucceeded();
@@ -83,6 +92,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        attempt.fail();
                         // Shows the message as a toast before notifying the view.
                         ToastUtils.show(message);
                         view.onLoginFailed();
@@ -90,24 +100,24 @@
                 })
                 .callback(802, new SimpleCallback<String>() {
                     @Override
-                    public void onSuccess(String data, String message) {
-                        ServerConfig.parseServerConfig(data);
+                    public void onSuccess(final String data, String message) {
+                        attempt.whenSucceeded(new Runnable() {
+                            @Override
+                            public void run() {
+                                ServerConfig.parseServerConfig(data);
+                            }
+                        });
                     }
                 })
                 .callback(208, new SimpleCallback<String>() {
                     @Override
-                    public void onSuccess(String data, String message) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // Reads list, isrebate and isvip from the 208 body; the opt calls give
-                            // an empty string or 0 for missing keys, and a body that is not JSON
-                            // is only printed.
-                            AccountConfig.setList(JsonParser.parseList(jsonObject.optString("list")));
-                            AccountConfig.setRebate(jsonObject.optInt("isrebate"));
-                            AccountConfig.setVip(jsonObject.optInt("isvip"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onSuccess(final String data, String message) {
+                        attempt.whenSucceeded(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyAccountSettings(data);
+                            }
+                        });
                     }
                 })
                 .build());
@@ -131,6 +141,62 @@
     }
 
 
+    /**
+     * Reads list, isrebate and isvip from the 208 body. The opt calls give an empty string or 0 for
+     * missing keys, and a body that is not JSON is only printed.
+     */
+    private void applyAccountSettings(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            AccountConfig.setList(JsonParser.parseList(jsonObject.optString("list")));
+            AccountConfig.setRebate(jsonObject.optInt("isrebate"));
+            AccountConfig.setVip(jsonObject.optInt("isvip"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The outcome of one login call, with the updates that wait for it.
+     */
+    private static class LoginAttempt {
+
+        private enum State { WAITING, SUCCEEDED, FAILED }
+
+        private final List<Runnable> held = new ArrayList<>();
+        private State state = State.WAITING;
+
+        /**
+         * Runs the update now if the login has succeeded, holds it while the login is undecided
+         * and ignores it once the login has failed.
+         */
+        void whenSucceeded(Runnable update) {
+            if (state == State.SUCCEEDED) {
+                update.run();
+            } else if (state == State.WAITING) {
+                held.add(update);
+            }
+        }
+
+        void succeed() {
+            state = State.SUCCEEDED;
+            for (Runnable update : held) {
+                try {
+                    update.run();
+                } catch (RuntimeException e) {
+                    // A faulty 802 or 208 result must not stop the login that releases it.
+                    e.printStackTrace();
+                }
+            }
+            held.clear();
+        }
+
+        void fail() {
+            state = State.FAILED;
+            held.clear();
+        }
+    }
+
     public interface LoginView {
 
         void showLoading();
